Status files whose extension is in upper or mixed case never appear in the app. The image and video listings for the status folder and the saved folder match extensions case-sensitively, so a file such as "A.JPG" or "CLIP.MP4" is silently skipped. The video check also calls such a file not a video. Users then cannot see or save media that is really there. Extensions should match whatever their case, in all four listings and in the video check. Which files count as images or videos should otherwise stay as it is.

Each of the four listing methods, getStatusVideos, getSavedImages, getSavedVideos and getStatusImages, filters folder entries with its own chain of String.endsWith or String.contains calls on the raw file name. Those calls are case-sensitive, so only lower-case extensions get through. The comment on getSavedImages even records that "A.JPG" is skipped. isVideoFile has the same limit: it switches on the text after the last dot, so "CLIP.MP4" ends up in the default branch and returns false. The cause is the same everywhere: the extension matching takes the name's case literally.

The two video filters are also copy-pasted and contain a duplicated endsWith(".mkv") term. The two image filters are copies of each other too. If I fixed case in four separate inline chains, the copies could drift apart. So I want one image-name test and one video-name test, and all four listings should call them. Each listing then reads if(isImageName(...)) or if(isVideoName(...)), and which kind of list it builds is plain from that one call.

To ignore case I could lower-case the name with toLowerCase(). But the default locale matters there: in a Turkish locale "CLIP.AVI" would become "clıp.avı" and still fail against ".avi". Using Locale.ROOT would need a new import. String.regionMatches with ignoreCase set, and equalsIgnoreCase, compare character by character, don't depend on the locale, and are already in String. I use them in two small private helpers. endsWithAny checks a name against a list of suffixes. containsIgnoreCase slides a window along the name for the ".mp4" test. isVideoFile keeps its split on the last dot, but compares the extension with equalsIgnoreCase against mp4, 3gp, avi and mkv instead of using the switch. The old "gif" case only returned false, which the default branch did anyway, so dropping it changes nothing.

I keep the existing rules exactly, apart from case. A video name still counts if it contains ".mp4" anywhere, not only at the end. A name like "x.mp4.part" is listed today and stays listed, while isVideoFile still says false for it because its last segment is "part". The other video suffixes are still .3gp, .avi and .mkv, and images are still .jpg, .jpeg and .png. Names with no dot, or ending in a dot, behave as before: for "clip" isVideoFile gives "clip" and false. In endsWithAny a name shorter than the suffix fails the start >= 0 guard. In containsIgnoreCase the loop never runs for such a name, so neither helper can read out of range.

Two examples. Take a status folder with "A.JPG" and "b.jpg". Today getStatusImages returns only "b.jpg". With case-insensitive matching it returns both, sorted by lastModified as before. The fourth argument for "A.JPG" is still the exists check on a saved file of exactly that name. For "CLIP.MP4", isVideoFile returns false today and true afterwards, and the name now passes the video filter in getStatusVideos and getSavedVideos.

Callers will notice the difference. Listings can grow by the upper-case files they used to miss, and the fifth PageEntry argument becomes true for those videos. The saved-folder presenter and the interactor take these lists as they are, so they should just show more entries; that should still be checked. Nothing else changes: method names, the static path fields, saving and deleting by entry.key, and the sort order.

The comments that describe case-sensitive matching would become false, so they need changing. That means the getSavedImages comment about "A.JPG", the isVideoFile example for "CLIP.MP4", and the getStatusVideos comment, which should say the match ignores case. The getSavedVideos and getStatusImages comments point back to those filters and stay true.

A test should put "A.JPG", "b.Png", "C.Mp4" and "d.MKV" in a temporary saved folder. It should check that getSavedImages returns the first two and getSavedVideos the last two. It should check that isVideoFile("CLIP.MP4") and isVideoFile("x.AVI") are true while isVideoFile("x.gif") and isVideoFile("clip") stay false. It should also check that "x.mp4.part" is still listed as a video.

@@ -113,8 +113,8 @@
 
     /**
      * Lists status-folder videos whose name contains ".mp4" anywhere or ends in .3gp, .avi or
-     * .mkv; each entry's fourth argument is true when the saved folder already has a file of the
-     * same name.
+     * .mkv, ignoring case; each entry's fourth argument is true when the saved folder already has
+     * a file of the same name.
      */
     public List<PageEntry> getStatusVideos(){
         List<PageEntry> list =  new ArrayList<>();
@@ -122,7 +122,7 @@
             File savedDir = new File(getStatusDirPath());
             File[] files = savedDir.listFiles();
             for(int i=0; i<files.length;i++){
-                if(files[i].getName().contains(".mp4")||files[i].getName().endsWith(".3gp")||files[i].getName().endsWith(".avi")||files[i].getName().endsWith(".mkv")||files[i].getName().endsWith(".mkv")){
+                if(isVideoName(files[i].getName())){
                     list.add(new PageEntry(files[i].getName(), files[i].getAbsolutePath(), files[i].lastModified(), new File(getSavedDirPath(), files[i].getName()).exists(), isVideoFile(files[i].getName())));
                 }
             }
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Lists .jpg, .jpeg and .png files in the saved folder; the checks are case-sensitive, so
-     * "A.JPG" is skipped, and the fourth PageEntry argument is always false here.
+     * Lists .jpg, .jpeg and .png files in the saved folder; the checks ignore case, so "A.JPG" is
+     * listed too, and the fourth PageEntry argument is always false here.
      */
     public List<PageEntry> getSavedImages(){
         List<PageEntry> list =  new ArrayList<>();
@@ -141,7 +141,7 @@
             File savedDir = new File(getSavedDirPath());
             File[] files = savedDir.listFiles();
             for(int i=0; i<files.length;i++){
-                if(files[i].getName().endsWith(".jpg")||files[i].getName().endsWith(".jpeg")||files[i].getName().endsWith(".png")){
+                if(isImageName(files[i].getName())){
                     list.add(new PageEntry(files[i].getName(), files[i].getAbsolutePath(), files[i].lastModified(), false, isVideoFile(files[i].getName())));
                 }
             }
@@ -161,7 +161,7 @@
             File savedDir = new File(getSavedDirPath());
             File[] files = savedDir.listFiles();
             for(int i=0; i<files.length;i++){
-                if(files[i].getName().contains(".mp4")||files[i].getName().endsWith(".3gp")||files[i].getName().endsWith(".avi")||files[i].getName().endsWith(".mkv")||files[i].getName().endsWith(".mkv")){
+                if(isVideoName(files[i].getName())){
                     list.add(new PageEntry(files[i].getName(), files[i].getAbsolutePath(), files[i].lastModified(), false, isVideoFile(files[i].getName())));
                 }
             }
@@ -172,23 +172,47 @@
 
     /**
      * Looks only at the text after the last dot: "a.b.mp4" gives "mp4" and true, "clip" with no
-     * dot gives "clip" and false, and "CLIP.MP4" is false because matching is case-sensitive.
+     * dot gives "clip" and false, and "CLIP.MP4" is true because matching ignores case.
      */
     public final boolean isVideoFile(String path){
         String[] ext = path.split("\\.");
         String extension = ext[ext.length-1];
-        switch (extension) {
-
-            case "gif":
-                return false;
-            case "mp4":
-            case "3gp":
-            case "avi":
-            case "mkv":
-                return true;
-            default:
-                return false;
-        }
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv"};
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_SUFFIXES = {".3gp", ".avi", ".mkv"};
+
+    // Image names end in .jpg, .jpeg or .png, in any case
+    private static boolean isImageName(String name){
+        return endsWithAny(name, IMAGE_SUFFIXES);
+    }
+
+    // Video names contain .mp4 anywhere or end in .3gp, .avi or .mkv, in any case
+    private static boolean isVideoName(String name){
+        return containsIgnoreCase(name, ".mp4") || endsWithAny(name, VIDEO_SUFFIXES);
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes){
+        for (String suffix : suffixes) {
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String name, String part){
+        for (int i = 0; i + part.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -235,7 +259,7 @@
             File statusDir = new File(getStatusDirPath());
             File[] files = statusDir.listFiles();
             for (int i=0; i<files.length;i++){
-                if(files[i].getName().endsWith(".jpg")||files[i].getName().endsWith(".jpeg")||files[i].getName().endsWith(".png")){
+                if(isImageName(files[i].getName())){
                     list.add(new PageEntry(files[i].getName(), files[i].getAbsolutePath(), files[i].lastModified(), new File(getSavedDirPath(), files[i].getName()).exists(), isVideoFile(files[i].getName())));
                 }
             }
